The checkout list has three kinds of row, and the rules for each kind are spread over three separate `when` blocks tied together by the bare numbers 1, 2 and 3. The fallback for any other data is also broken: such an item is given the plain goods row, and binding it then fails on a cast, so one unexpected or null entry takes down the whole checkout screen.

Keep everything about one kind of row in a single place. Data of an unsupported kind should take up no visible space, while VIP, plain and balance rows behave as they do now.

The knowledge about a row currently lives in three places. `getViewType` maps the data class to a number, the adapter's `createView` maps that number to a view, and `bindGoodsItem` maps the same number to a pair of casts. The comment above `getViewType` admits this, because it warns that the numbers must match the other two functions. Nothing in the compiler enforces the match, so a fourth kind of row would mean three coordinated changes.

The fallback shows what happens when the three places drift apart. In `getViewType`, `else -> 2` sends any data that is not one of the three known classes to the plain goods row. In `bindGoodsItem`, the branch for 2 runs `data as CheckoutCounterGood`. The data reached type 2 precisely because it was not a `CheckoutCounterGood`, so that cast has to fail. The `else` branch of `bindGoodsItem` does not help either, because `getViewType` never returns anything outside 1 to 3. That branch would only build a view and throw it away.

Take a list with a `CheckoutCounterVipGood` followed by an item of some other `CheckoutCounterData` class. Under the present code the types are 1 and 2. The first row binds properly, and the second gets a `CheckoutCounterGoodItemView` and then throws a `ClassCastException` in `bindGoodsItem`. A null item follows the same path, since `data` is nullable in both functions: it gets type 2, and casting null to the non-null `CheckoutCounterGood` throws as well.

I want one description per kind of row that holds its number, the test for its data, the creation of its view and the binding of that view. A small private class, `GoodsRow`, with a `viewType` and three function properties is enough. The adapter callbacks then only look up the right `GoodsRow` and delegate to it. The cast to the data class sits two properties below the `is` check that justifies it, so a mismatch is easy to spot in review.

I considered named constants for 1, 2 and 3. They would make the numbers readable, but the three `when` blocks would remain and still have to be kept in step. An enum is closer, but the VIP and balance views forward clicks to callbacks on the layout instance, so each enum entry would need the layout passed in. Lambdas stored in a property of the layout reach `this@CheckoutCounterCenterLayout` directly, which lets the existing click handlers stay exactly as they are.

For unsupported data the smallest fix would be to keep type 2 and skip the binding when the cast does not hold. I reject that because of recycling. A `CheckoutCounterGoodItemView` that previously showed a real product can be reused for the unsupported item, and without a bind it would still show that product and its details. On a checkout screen a phantom good is worse than no row at all. Unsupported data therefore needs a view type of its own, so that its holder never comes from the pool of plain goods rows.

That separate kind is `emptyRow`, with type 4. Its view is a bare `View` with `RecyclerView.LayoutParams(matchParent, 0)`, and its bind does nothing. Setting the height explicitly means I do not depend on how a plain `View` measures itself under wrap-content parameters. One point still has to be checked: `ItemAdapter` should leave the layout parameters of the created view alone. It probably does, but I want to confirm that before relying on the zero height.

Dropping unsupported items inside `setGoods` would be another route, but it would make the `goods` list differ from what was passed in. `goods` is public, and the adapter works on positions in it. Keeping the item with an invisible row leaves every index where the caller put it, which is the safer contract.

With the new lines, the same two-item list produces types 1 and 4. The VIP item finds its entry in `goodsRows` and binds through the same `bindData` call as before. The other item matches no entry, so `rowForData` returns `emptyRow`, a view without height is created, and the binding leaves it alone. A null item also ends at type 4, because an `is` check against a non-null class is false for null.

The known kinds must not change at all. I keep the numbers 1 for VIP goods, 2 for plain goods and 3 for the balance. I also keep the order in which the classes are tested today: `CheckoutCounterGood` first, then `CheckoutCounterVipGood`, then `CheckoutCounterLukaCoinBalanceData`. The order would only matter if one of these classes extended another, but there is no reason to rest the rewrite on that assumption. A list of one plain good, one VIP good and one balance gives 2, 1, 3 both before and after.

Initialisation order deserves some care. `goodsRows` and `emptyRow` are properties declared ahead of `goodsAdapter`, and the VIP entry mentions `vipAgreementUrl`, so the list has to come after that property. Building the list only stores lambdas. None of them reads `context` until the adapter asks for a view, so the existing rule that the layout's `createView` runs first is all that is needed. The checkout fragment creates the layout lazily and calls `createView`, `setGoods` and `setBalance` on it, and none of those signatures changes.

`rowForType` also falls back to `emptyRow` if it is given a number that no entry has. All numbers should come from `getViewType`, so this is mostly a matter of symmetry, but it avoids an exception in a place where today's code does not throw one either. The lookups are linear scans over three entries, which is negligible next to inflating or binding a row. The `accepts` of `emptyRow` is never consulted, because the row is used only after every other entry has declined; it simply says that this row takes anything.

Two comments become false and have to follow the code. The overview at the top describes the adapter picking a type and binding through `bindGoodsItem`; it should point to `goodsRows` and mention the empty row. The comment on `bindGoodsItem` talks about casting by type, which now happens inside each row. The warning about matching numbers can go altogether, since there is nothing left to match by hand.

A test should pin down the mapping first: one item of each known class gives 2, 1 and 3, while a foreign `CheckoutCounterData` and null both give 4. It should then bind a mixed list and check that nothing is thrown, that the unsupported row measures zero height, and that the rows around it show their own data. Finally, it should trigger the VIP check change and the membership action and confirm that callbacks assigned to the layout after its construction are still reached, since the handlers read those properties at click time.

@@ -1,8 +1,9 @@
 /*
  * Builds the checkout screen as one vertical list that mixes VIP goods, plain goods and a coin
  * balance row. Callers fill the shared goods list through setGoods and update the balance through
- * setBalance. The adapter picks a row type for each item, creates the matching item view and binds
- * the item's data through bindGoodsItem. Clicks inside rows are either passed on to this layout's
+ * setBalance. Each kind of row is described once in goodsRows: which data it takes, how its view is
+ * created and how that view is bound. Data that no kind takes gets an empty row without height.
+ * Clicks inside rows are either passed on to this layout's
  * callbacks or open pages directly. createView must run before the adapter makes any row, because
  * row views are built with the context that it stores.
  */
@@ -36,6 +37,17 @@
 import org.jetbrains.anko.wrapContent
 
 class CheckoutCounterCenterLayout : BaseLayout() {
+    /**
+     * Describes one kind of row. accepts tells which data belongs to it, createView makes its view,
+     * and bind fills such a view with data that accepts has approved.
+     */
+    private class GoodsRow(
+        val viewType: Int,
+        val accepts: (data: CheckoutCounterData?) -> Boolean,
+        val createView: () -> View,
+        val bind: (view: View, data: CheckoutCounterData?) -> Unit
+    )
+
     private var recyclerView: RecyclerView? = null
 
     /**
@@ -70,13 +82,26 @@
      * goodsAdapter.
      */
     val goods = mutableListOf<CheckoutCounterData>()
-    private val goodsAdapter = ItemAdapter<CheckoutCounterData>(goods, object : TypedViewCreator<CheckoutCounterData> {
-        override fun createView(viewType: Int): View {
-            return when (viewType) {
+
+    /**
+     * Every supported kind of row, tested in this order. A new kind needs one more entry here, with
+     * a viewType that no other row uses.
+     */
+    private val goodsRows = listOf(
+        GoodsRow(
+            viewType = 2,
+            accepts = { it is CheckoutCounterGood },
+            createView = { CheckoutCounterGoodItemView(context) },
+            bind = { view, data -> (view as CheckoutCounterGoodItemView).bindData(data as CheckoutCounterGood) }
+        ),
+        GoodsRow(
+            viewType = 1,
+            accepts = { it is CheckoutCounterVipGood },
+            createView = {
                 // On a VIP row, the title click opens the good's link, check changes go to
                 // onItemCheckStateChanged, and the agreement click opens WebViewActivity with
                 // vipAgreementUrl under "key_url".
-                1 -> CheckoutCounterVipGoodItemView(context).apply {
+                CheckoutCounterVipGoodItemView(context).apply {
                     onVipTitleClick = { vipGoodData ->
                         context.startActivity(vipGoodData.link)
                     }
@@ -89,26 +114,46 @@
                         context.startActivity<WebViewActivity>("key_url" to vipAgreementUrl)
                     }
                 }
-                2 -> CheckoutCounterGoodItemView(context)
+            },
+            bind = { view, data -> (view as CheckoutCounterVipGoodItemView).bindData(data as CheckoutCounterVipGood) }
+        ),
+        GoodsRow(
+            viewType = 3,
+            accepts = { it is CheckoutCounterLukaCoinBalanceData },
+            createView = {
                 // Taps on the balance row's membership action reach onJoinMembershipClick.
-                3 -> CheckoutCounterBalanceItemView(context).apply {
+                CheckoutCounterBalanceItemView(context).apply {
                     onJoinMembershipClick = {
                         this@CheckoutCounterCenterLayout.onJoinMembershipClick()
                     }
                 }
-                else -> CheckoutCounterGoodItemView(context)
+            },
+            bind = { view, data ->
+                (view as CheckoutCounterBalanceItemView).bindData(data as CheckoutCounterLukaCoinBalanceData)
             }
-        }
-
-        // These numbers must match createView and bindGoodsItem: 1 is a VIP good, 2 is a plain
-        // good, 3 is the coin balance. Any other data falls back to 2.
+        )
+    )
+
+    /**
+     * Used for data that no entry of goodsRows takes. It has its own viewType, so it never reuses a
+     * view that still shows another item.
+     */
+    private val emptyRow = GoodsRow(
+        viewType = 4,
+        accepts = { true },
+        createView = {
+            View(context).apply { layoutParams = RecyclerView.LayoutParams(matchParent, 0) }
+        },
+        bind = { _, _ -> }
+    )
+
+    private val goodsAdapter = ItemAdapter<CheckoutCounterData>(goods, object : TypedViewCreator<CheckoutCounterData> {
+        override fun createView(viewType: Int): View {
+            return rowForType(viewType).createView()
+        }
+
         override fun getViewType(position: Int, data: CheckoutCounterData?): Int {
-            return when(data) {
-                is CheckoutCounterGood -> 2
-                is CheckoutCounterVipGood -> 1
-                is CheckoutCounterLukaCoinBalanceData -> 3
-                else -> 2
-            }
+            return rowForData(data).viewType
         }
     }).apply {
         setItemBinder(::bindGoodsItem)
@@ -138,17 +183,20 @@
         }
     }
 
-    /**
-     * Casts both the view and the data by the type that getViewType returned, so type 3 always
-     * pairs a balance view with balance data.
+    private fun rowForData(data: CheckoutCounterData?): GoodsRow {
+        return goodsRows.firstOrNull { it.accepts(data) } ?: emptyRow
+    }
+
+    private fun rowForType(viewType: Int): GoodsRow {
+        return goodsRows.firstOrNull { it.viewType == viewType } ?: emptyRow
+    }
+
+    /**
+     * Binds through the same row that created the view, because both are looked up by the type that
+     * getViewType returned.
      */
     private fun bindGoodsItem(holder: ItemViewHolder, type: Int, pos: Int, data: CheckoutCounterData?) {
-        when (type) {
-            1 -> (holder.itemView as CheckoutCounterVipGoodItemView).bindData(data as CheckoutCounterVipGood)
-            2 -> (holder.itemView as CheckoutCounterGoodItemView).bindData(data as CheckoutCounterGood)
-            3 -> (holder.itemView as CheckoutCounterBalanceItemView).bindData(data as CheckoutCounterLukaCoinBalanceData)
-            else -> CheckoutCounterGoodItemView(context)
-        }
+        rowForType(type).bind(holder.itemView, data)
     }
 
     companion object
